The ticket authorization model has no way to say why its choices are not yet usable. Unchosen testing or charges authorization only shows up as a false `getAuthorized`. When the testing authorization is neither "Yes" nor "No", the request is built from the intrusive testing dates without any check that they exist or are in order, and the dates are lost whenever the object is restored from a parcel. I want the model to report the first problem in plain words, and to fail loudly with that message on request, before a malformed ticket is built.

Today the class holds four strings and two dates and offers one yes-or-no answer about them, `getAuthorized`. That answer is true when both raw authorization fields are non-empty and false otherwise. It says nothing about which of the two is missing, and it says nothing at all about the dates. Nothing in the model helps anyone turn a false into a message, and a true does not mean the request will be well formed.

The dates are the larger gap. The class comment says that when the testing authorization is "Yes" or "No", CreateRequest uses fixed dates, and that any other value makes it use the two dates held here. The date setters accept anything, including null, and send no notification. The Parcel constructor reads only the four strings, so after a restore both dates are null. With a non-standard testing authorization and null dates, `getAuthorized` is still true. CreateRequest then hands null to `DateUtils.toUTCInFormat` for the start and end, and that probably either throws deep inside the formatting code or yields an empty value that only the server will reject. Either way, the failure lands far from the cause.

There is a smaller trap in the charges getter. `getChargesAuthorization` replaces an empty choice with "No". The create-ticket view model checks `TextUtils.isEmpty(mAuthorization.getChargesAuthorization())`, so that check can never see an empty value. Any check worth having must read the raw fields, as `getAuthorized` already does, not the defaulting getters.

I want a single method that returns a human-readable description of the first problem, or null when the choices are complete. The order of checks is: testing authorization chosen, then charges authorization chosen. After that, only when the testing authorization is neither "Yes" nor "No", it checks that a start date is present, that an end date is present, and that the end is not before the start. A second method calls the first and throws `IllegalStateException` with the class `TAG` in front of the message. A caller that wants to fail fast before building a request can then do so in one line. A screen that wants to show the reason can use the returning form.

I considered validating inside the date setters instead, by rejecting an end before the start at the moment it is set. That breaks ordinary edits. If the range is 1 to 5 and the user moves it to 10 to 15 by setting the start first, the intermediate state has the start after the end, and a setter check would reject a perfectly good change. Checking the whole state at the point of use avoids that, so the setters stay permissive, and I say so in their comment. I also considered putting the dates into the parcel, but that changes the parcel layout that the write and read pairs depend on. That is not an error-handling matter, so I leave the format alone. Instead, the missing-date message says outright that dates are not kept across a parcel restore, which is the most likely way they end up null.

I keep the check off the binding layer. Making it `@Bindable` would add a new generated property and require every setter to fire it. That is a wider change than reporting errors needs. `getAuthorized` and its notifications stay exactly as they are, so the authorization screen's binding keeps getting the same value.

The messages live in private constants next to `TAG`, so their wording sits in one place. I build them with plain concatenation rather than `String.format`, so the default locale plays no part. The raw testing authorization value is quoted inside the missing-date messages. A reader then sees exactly which value routed the request onto the date path. The end-before-start message prints both dates through `Date`'s own string form, which is enough for a log or a developer-facing error.

For the "needs dates" decision I mirror the rule stated in the class comment: dates matter only when the testing authorization is non-empty and equals neither "Yes" nor "No". The empty case never reaches that point, because the first check already reports it. The comparison is exact and case-sensitive, matching the `"No".equals(...)` comparison CreateRequest makes. A value of "yes" in lower case therefore counts as needing dates here, just as it would take the date path there.

Take testing authorization "Scheduled", charges "Yes" and no dates, perhaps after a restore. Today `getAuthorized` returns true and the request builder receives null dates. With the new check, the returned message is: Intrusive testing start date is required when testing authorization is "Scheduled" (the dates are not kept when this object is restored from a parcel). The throwing form raises `IllegalStateException` with "CreateTicketAuthorization: " in front of that message. Now take testing "Yes" with charges never set. `getAuthorized` is false, as today, and the check returns "Charges authorization has not been chosen", even though `getChargesAuthorization` would hand back "No".

Edge cases to settle are these. Equal start and end dates pass, because the comparison uses `before`, which is strict, and a one-instant window is the caller's business. Dates set while the testing authorization is "Yes" or "No" are ignored by the check, because CreateRequest ignores them too. Special access requirements and customer reference number are never errors, since their getters already supply "N/A" and "" and both are optional. I touch five comments: the charges getter's note about the default, the Parcel constructor's note about the lost dates, the date setters' note, the note on `getAuthorized`, and the class header. They now mention the check, so the documentation agrees with the behaviour.

A test should pin down the order of checks, so that testing unset reports testing before charges. It should confirm that "Yes" and "No" never ask for dates, that null start and null end are each reported, and that an end one millisecond before the start is rejected while equal dates pass. It should check that a round trip through a parcel with a date-requiring authorization produces the parcel wording. Finally, it should check that the throwing form throws only when the returning form gives a non-null message, and stays silent otherwise.

@@ -4,7 +4,9 @@
  * setters for the two authorization choices also fire BR.authorized, so views bound to
  * getAuthorized update when either changes. Getters replace empty text with defaults, and
  * CreateRequest copies those defaults into the request it builds. There, a testing authorization
- * of "Yes" or "No" picks fixed dates, and any other value uses the two dates held here.
+ * of "Yes" or "No" picks fixed dates, and any other value uses the two dates held here. Before a
+ * request is built, the choices can be checked so that a missing choice or an unusable date range
+ * is reported by name instead of surfacing later as a malformed request.
  */
 package com.syralio.po3.business.features.support.model;
 
@@ -22,6 +24,19 @@
 public class CreateTicketAuthorization extends BaseObservable implements Parcelable
 {
     public static final String TAG = "CreateTicketAuthorization";
+
+    private static final String ERROR_TESTING_NOT_CHOSEN =
+            "Testing authorization has not been chosen";
+    private static final String ERROR_CHARGES_NOT_CHOSEN =
+            "Charges authorization has not been chosen";
+    private static final String ERROR_START_DATE_MISSING =
+            "Intrusive testing start date is required when testing authorization is ";
+    private static final String ERROR_END_DATE_MISSING =
+            "Intrusive testing end date is required when testing authorization is ";
+    private static final String ERROR_DATES_NOT_PARCELLED =
+            " (the dates are not kept when this object is restored from a parcel)";
+    private static final String ERROR_END_BEFORE_START =
+            "Intrusive testing end date is before the start date: ";
 
     public static final Creator<CreateTicketAuthorization> CREATOR = new Creator<CreateTicketAuthorization>()
     {
@@ -53,7 +68,8 @@
 
     /**
      * Reads the strings in the order writeToParcel writes them; the two dates are not in the
-     * parcel, so they are null after restore.
+     * parcel, so they are null after restore; getValidationError names this as the likely cause
+     * when a date is missing.
      */
     private CreateTicketAuthorization(Parcel in)
     {
@@ -71,7 +87,7 @@
 
     /**
      * An empty choice reads as "No", yet getAuthorized checks the raw field, so this default does
-     * not count as a choice made.
+     * not count as a choice made, and getValidationError reports it as not chosen.
      */
     @Bindable
     public String getChargesAuthorization()
@@ -112,7 +128,9 @@
 
     /**
      * No binding notification is sent for either date. CreateRequest formats these dates as UTC
-     * only when the testing authorization is neither "Yes" nor "No".
+     * only when the testing authorization is neither "Yes" nor "No". The setters accept any value,
+     * including an end before the start, because the range may be changed one date at a time;
+     * getValidationError checks the pair once both are meant to be final.
      */
     public void setIntrusiveTestingStartDate(Date intrusiveTestingStartDate)
     {
@@ -155,13 +173,65 @@
 
     /**
      * True only when both raw choices are non-empty; for example, testing "Yes" with charges unset
-     * gives false.
+     * gives false. getValidationError says which choice is missing and also checks the dates.
      */
     @Bindable
     public boolean getAuthorized()
     {
         return !TextUtils.isEmpty(mTestingAuthorization)
                 && !TextUtils.isEmpty(mChargesAuthorization);
+    }
+
+    /**
+     * Returns a description of the first problem that keeps these choices from forming a request,
+     * or null when there is none. The raw fields are checked, not the defaulting getters, so an
+     * unset charges authorization is reported even though getChargesAuthorization reads "No".
+     * Dates are checked only when the testing authorization is neither "Yes" nor "No"; equal start
+     * and end dates are accepted.
+     */
+    public String getValidationError()
+    {
+        if (TextUtils.isEmpty(mTestingAuthorization))
+        {
+            return ERROR_TESTING_NOT_CHOSEN;
+        }
+        if (TextUtils.isEmpty(mChargesAuthorization))
+        {
+            return ERROR_CHARGES_NOT_CHOSEN;
+        }
+        if ("Yes".equals(mTestingAuthorization) || "No".equals(mTestingAuthorization))
+        {
+            return null;
+        }
+        if (intrusiveTestingStartDate == null)
+        {
+            return ERROR_START_DATE_MISSING + "\"" + mTestingAuthorization + "\""
+                    + ERROR_DATES_NOT_PARCELLED;
+        }
+        if (intrusiveTestingEndDate == null)
+        {
+            return ERROR_END_DATE_MISSING + "\"" + mTestingAuthorization + "\""
+                    + ERROR_DATES_NOT_PARCELLED;
+        }
+        if (intrusiveTestingEndDate.before(intrusiveTestingStartDate))
+        {
+            return ERROR_END_BEFORE_START + "start " + intrusiveTestingStartDate
+                    + ", end " + intrusiveTestingEndDate;
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the message from getValidationError when the choices
+     * are not complete; does nothing otherwise.
+     */
+    public void requireComplete()
+    {
+        String error = getValidationError();
+        if (error != null)
+        {
+            throw new IllegalStateException(TAG + ": " + error);
+        }
     }
 
     @Override
